When a DispatchLambda is built with a kind that does not match its captured or extra value, nothing is reported at that point. The failure only appears later as a cast exception from invoke, when the code that built the instance is usually no longer on the stack, and the exception does not mention the kind. Please leave a logcat warning at construction that gives the kind, its behaviour, which held value is wrong, the expected and actual types, and where the instance was built. Do not log the values themselves. Correct instances must log nothing, and construction and invoke must otherwise behave as today.

DispatchLambda stores captured and extra as Any? and kind as a plain Int, so the compiler accepts any combination of the three. The primary constructor has no body that looks at them. As the file's opening comment says, each branch hard-casts its inputs, so a wrong kind or argument type ends in a ClassCastException. That exception is raised by invoke and not by the constructor that received the bad combination.

That delay is the real diagnostic problem. These function objects are mostly handed to Compose and called back during composition, so the stack of the exception probably contains runtime frames and invoke, but not the code that chose the kind. The message of a failed cast names two classes and says nothing about kind. It gets worse for an unexpected kind, because the class comment says that any kind outside 0 to 4 falls to the dialog-button branch. A mistyped number therefore shows up as a complaint about dialog types in a place that has nothing to do with dialogs.

Construction is the one moment when the kind, both held values and the responsible caller are all available, so I do the check in an init block. The properties of the primary constructor are assigned before that block runs. The secondary constructor delegates to the primary one, so kind-3 instances built through it are checked as well. I attach a Throwable to the log entry, because its stack trace is what leads back to the call site.

One alternative is to wrap the body of invoke in a try block and log when a ClassCastException passes through. That would still be too late to show who built the instance, and it would also catch cast failures raised by content that a branch calls, which have nothing to do with kind. Another is to throw from the constructor. That would change behaviour, because an instance that is built but never invoked causes no failure today. A warning leaves both the time and the type of the eventual failure alone.

The expected types come from the casts in invoke, so two small functions, capturedMismatch and extraMismatch, repeat that knowledge. I accept the duplication because a cast cannot be tested without performing it, and a comment says that the two must stay in step. If someone changes a cast and forgets these functions, the worst result is a misleading or missing warning, never a different outcome of the call. The else branch covers every kind outside 0 to 4, just as the class comment describes for invoke.

Function values need some care. A check against a full function type such as () -> Unit is not allowed on an Any?, since its type arguments are erased. I test against Function0 and Function1 with star projections, which Kotlin on the JVM checks by arity. That is enough to notice a kind-3 instance whose two functions are swapped, because captured has to take one argument and extra has to take none. It cannot detect a function with the right arity but the wrong parameter type, and an unchecked cast does not detect that either.

Take DispatchLambda("Load failed", 4, onRetry), where onRetry is a function without arguments. At present the constructor returns silently and the first sign of trouble is the failed cast in invoke. With the check, construction also writes a warning that starts with "kind 4 (context menu) holds wrong values: captured is java.lang.String, expected Function1", followed by the class of onRetry and the expected ContextMenuColors. The instance is still returned, and invoking it still fails as before.

A second case is DispatchLambda(null, 7, null). Today that also constructs without a word. Now the entry reads "kind 7 (dialog buttons) holds wrong values: captured is null, expected SearchBox; extra is null, expected MutableState". The behaviour name makes the fall-through obvious, and null needs no special case in the checks because an is test against a non-null type is false for it. If only one of the two values is wrong, only that one is mentioned.

The entry holds class names and never the values, since captured can be message text and extra can be live UI state. LazyListContent constructs these objects, possibly on every recomposition, so the correct path has to stay cheap. It amounts to two type checks and an early return, and the list, the message and the Throwable are only created after a mismatch. The constructor signatures do not change, and ActionCoroutine, which only casts its $onRetry to DispatchLambda and passes it on, is unaffected.

I leave p1, p2 and p3 out, because they arrive with the call and the exception's own stack already shows who passed them. A test should build one correct instance per kind and expect no warning, then build the two wrong instances above and compare the message text. It should also swap the functions of a kind-3 instance and confirm that construction never throws. Such a test needs a working android.util.Log, so it probably belongs on a device or needs a shadowed Log.

@@ -5,7 +5,8 @@
  * against the Composer: a message column with a button row, a context menu's content, and a pair
  * of dialog buttons. Kind 1 forwards to ProfileVideoClick, kind 2 applies a resolved typeface span
  * to a Spannable, and kind 3 builds an animated Modifier. Each branch hard-casts its inputs, so a
- * wrong kind or argument type ends in a ClassCastException.
+ * wrong kind or argument type ends in a ClassCastException. Construction logs a warning when
+ * captured or extra does not fit the kind, and leaves the failure itself to invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
+import android.util.Log
 import app.deferred.NavStateHolder
 import app.search.SearchBox
 import app.search.dialog.DialogActionLambda
@@ -30,6 +32,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.fillMaxWidth
 
+private const val TAG = "DispatchLambda"
+
 /**
  * The kind is fixed at construction and read on every invoke; any kind outside 0 to 4 falls to the
  * dialog-button branch.
@@ -40,12 +44,62 @@
     val extra: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // Checked here because the stack still shows who built the instance; by the time invoke
+        // casts the values, that caller is usually gone.
+        logHeldMismatches()
+    }
+
     /**
      * Builds a kind-3 instance. The parameters arrive as (extra, captured) but are passed on in
      * primary order, so extra supplies the position source and captured supplies the modifier
      * factory.
      */
     constructor(extra: () -> Any?, captured: (Any?) -> Any?) : this(captured, 3, extra)
+
+    /**
+     * Logs one warning if captured or extra does not fit the kind. Only type names are written,
+     * never the values, and the attached Throwable records the construction site.
+     */
+    private fun logHeldMismatches() {
+        val capturedType = capturedMismatch()
+        val extraType = extraMismatch()
+        if (capturedType == null && extraType == null) return
+        val problems = listOfNotNull(
+            capturedType?.let { "captured is ${typeName(captured)}, expected $it" },
+            extraType?.let { "extra is ${typeName(extra)}, expected $it" },
+        ).joinToString("; ")
+        Log.w(TAG, "kind $kind (${behaviourName()}) holds wrong values: $problems", Throwable("Built here"))
+    }
+
+    // The two functions below return the expected type's name, or null when the value fits. They
+    // must stay in step with the casts in invoke.
+    private fun capturedMismatch(): String? = when (kind) {
+        0 -> "String".takeIf { captured !is String }
+        1 -> "NavStateHolder".takeIf { captured !is NavStateHolder }
+        2 -> "Spannable".takeIf { captured !is Spannable }
+        3, 4 -> "Function1".takeIf { captured !is Function1<*, *> }
+        else -> "SearchBox".takeIf { captured !is SearchBox }
+    }
+
+    private fun extraMismatch(): String? = when (kind) {
+        0, 3 -> "Function0".takeIf { extra !is Function0<*> }
+        1 -> "NavHostController".takeIf { extra !is androidx.navigation.NavHostController }
+        2 -> "c0.i_2".takeIf { extra !is c0.i_2 }
+        4 -> "ContextMenuColors".takeIf { extra !is androidx.compose.foundation.contextmenu.ContextMenuColors }
+        else -> "MutableState".takeIf { extra !is androidx.compose.runtime.MutableState<*> }
+    }
+
+    private fun behaviourName(): String = when (kind) {
+        0 -> "retry message"
+        1 -> "profile video click"
+        2 -> "typeface span"
+        3 -> "animated modifier"
+        4 -> "context menu"
+        else -> "dialog buttons"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Returns Unit from every branch except kind 1, which returns whatever ProfileVideoClick
